The status bar helper repeats the same decisions in several places. Switching dark icons on and switching them off each keep their own list of routes, so a new route or a changed one has to be written twice and can easily be missed on one side. The color setup repeats its window flag calls in both branches, and the list of preserved system UI flags names one flag twice. Each of these decisions should be stated once, so the on and off paths cannot drift apart. Behavior, return values and public methods must stay exactly as they are.

The heart of the problem is the dark icon dispatch. applyDarkStatusBarMode walks through the three recorded modes and calls the matching setter with false. applyDarkModeByType walks through the same three modes and calls the same setters with true. The mapping from mode to setter therefore exists twice, and the only real difference between the copies is one boolean.

That duplication is risky because nothing ties the two lists together. If someone adds a fourth mode to the enabling side and forgets the disabling side, the chain in applyDarkStatusBarMode drops through to its final return true. The caller is told that dark icons are off while nothing has happened. A single mapping that takes the direction as an argument rules that out.

So I give applyDarkModeByType an isDark parameter and let both directions use it. The method is private, so its signature is free to change. applyDarkStatusBarMode keeps its own check for MODE_DEFAULT, because there it answers true without doing anything, while the shared mapping answers false for a type it does not know. Folding the default case into the mapping would turn that true into false, and a caller could notice.

The trailing return true in applyDarkStatusBarMode deserves a second look, since an unrecognized mode would now get false. The only values assigned to currentMode in the probe are the three route constants, and the default is handled before the mapping is reached. As far as I can tell the old fallthrough never runs, and if a mode is ever added without a mapping, false is the more honest answer.

The probe in setLightStatusBar has a smaller version of the same pattern. Each of its three branches applies a route, stores the mode constant and returns true. The pairing of route and constant is again written by hand, so a wrong constant next to the right setter would compile and then make every later call use the wrong route. I want a small private helper that applies a mode through the shared mapping and records it only on success.

With that helper the probe becomes one short-circuit expression. The order is the same: the first route only when isDarkModeSupported holds, then the layout-field route, then the visibility-flag route on Android M and later. Because || stops at the first true, no later route is touched once one has worked. The last branch used to ignore its setter's result and return true regardless; the comment beside the probe states that this route always reports success, so using the result gives the same answer.

Take a device on API 22 where isDarkModeSupported is false and the layout-field route fails. Today the first two conditions are false, the API check is false, and control reaches return false with currentMode still at MODE_DEFAULT. Under the new expression the helper returns false for the layout-field mode without storing anything, the API check is false, and the result is false. On API 23 with the same two failures, both forms store MODE_MARSHMALLOW and return true.

I considered driving the probe from an array of modes in a loop. It would need a separate condition for the first and last entries, which is harder to read than three operands side by side. An enum with a method per route would also work, but it is a lot of structure for three private constants, so I stay with the int constants and a switch.

Inside the two reflective setters, the on and off branches differ only in a value. The window method is invoked with (value, value) or (0, value), so the first argument can be chosen by a conditional. Both operands are int, so the reflective call still boxes an Integer as before. For the extra flags, the branches either set or clear darkModeValue and then store the outcome with the same setInt call. With current flags 0b0100 and a dark flag of 0b0001, dark gives 0b0101 and not dark gives 0b0100, before and after.

In setWindowStatusBarColor both branches clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then differ only in the color they pass. I compute the choice first and make the flag calls once. On API 30 with is版本() true and a requested color of 0x40000000, the bar gets Color.TRANSPARENT either way; with is版本() false it gets 0x40000000 either way. The API check still comes first, so is版本() is not consulted below Android M. The remark that the requested color is ignored moves next to the condition that causes it.

buildSystemUiFlags makes six nearly identical calls to addFlagIfPresent, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears in two of them. The second is redundant, because the flag is merged with an OR from the same decor view visibility and merging it again changes nothing. A list of the five distinct flags and one loop say the same thing. If the decor view has FULLSCREEN (0x4) and LAYOUT_FULLSCREEN (0x400) and the base is LIGHT_STATUS_BAR (0x2000), the result is 0x2404 under both forms.

A single combined mask with one read of the visibility would be shorter still. I prefer to keep going through addFlagIfPresent, because it is public and already holds the rule for when a flag counts as present. Bypassing it would leave that rule in two forms, which is the very thing I am trying to reduce. The small array built per call should not matter for code that runs when a window is being styled.

No public signature changes. DisplayUtils calls getStatusBarHeight for its size calculations, and that method plays no part in any of this, so those results are unaffected. The comments that describe the enabling-only dispatch and the per-call flag copying have to be reworded, since they would otherwise be wrong.

Tests should pin the behavior across the shared paths. With no recorded mode, applyDarkStatusBarMode should return true and leave the window alone. After a successful setLightStatusBar, a second call should use the recorded route rather than probe again, and applyDarkStatusBarMode should use that same route with isDark false. A failed probe below Android M should leave the mode unset. For the flags, a case with each of the five set alone on the decor view, plus one with none set, would catch an entry lost from the list.

@@ -136,14 +136,8 @@
         }
         if (currentMode == MODE_DEFAULT) {
             return true;
-        } else if (currentMode == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), false);
-        } else if (currentMode == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), false);
-        } else if (currentMode == MODE_MARSHMALLOW) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), false);
-        }
-        return true;
+        }
+        return applyDarkModeByType(activity, currentMode, false);
     }
 
     /**
@@ -162,47 +156,58 @@
         }
         // Once a route is recorded it is reapplied directly instead of probing again.
         if (currentMode != MODE_DEFAULT) {
-            return applyDarkModeByType(activity, currentMode);
+            return applyDarkModeByType(activity, currentMode, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Probe order: the reflective window method (only where isDarkModeSupported holds),
             // then the layout-field route, then on Android M and later the visibility-flag route,
             // which always reports success. Between KitKat and M with both earlier routes failing,
             // false is returned and currentMode stays MODE_DEFAULT, so the next call probes again.
-            if (isDarkModeSupported() && setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
-                currentMode = MODE_FLYME;
-                return true;
-            } else if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-                currentMode = MODE_MIUI;
-                return true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
-                currentMode = MODE_MARSHMALLOW;
-                return true;
-            }
+            return (isDarkModeSupported() && applyAndRememberMode(activity, MODE_FLYME)) ||
+                applyAndRememberMode(activity, MODE_MIUI) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    applyAndRememberMode(activity, MODE_MARSHMALLOW));
         }
         return false;
     }
 
     /**
-     * 应用对应类型的深色模式
+     * 尝试以指定类型开启深色图标，成功时记录该类型
      *
      * @param activity activity
      * @param type     类型
-     */
-
-    private static boolean applyDarkModeByType(Activity activity, int type) {
-        // Always enables dark icons; the disabling counterpart is applyDarkStatusBarMode.
-        if (type == MODE_FLYME) {
-            return setFlymeStatusBarDarkMode(activity.getWindow(), true);
-        }
-        if (type == MODE_MIUI) {
-            return setMiuiStatusBarDarkMode(activity.getWindow(), true);
-        }
-        if (type == MODE_MARSHMALLOW) {
-            return setMarshmallowStatusBarDarkMode(activity.getWindow(), true);
-        }
-        return false;
+     * @return 是否成功
+     */
+    private static boolean applyAndRememberMode(Activity activity, int type) {
+        // currentMode is left untouched on failure, so the caller can go on to the next route.
+        if (!applyDarkModeByType(activity, type, true)) {
+            return false;
+        }
+        currentMode = type;
+        return true;
+    }
+
+    /**
+     * 按类型开启或关闭深色图标
+     *
+     * @param activity activity
+     * @param type     类型
+     * @param isDark   是否为深色图标
+     * @return 是否成功，未知类型返回 false
+     */
+    private static boolean applyDarkModeByType(Activity activity, int type, boolean isDark) {
+        // The only mapping from mode to route, shared by enabling and disabling.
+        Window window = activity.getWindow();
+        switch (type) {
+            case MODE_FLYME:
+                return setFlymeStatusBarDarkMode(window, isDark);
+            case MODE_MIUI:
+                return setMiuiStatusBarDarkMode(window, isDark);
+            case MODE_MARSHMALLOW:
+                return setMarshmallowStatusBarDarkMode(window, isDark);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,11 +222,7 @@
                 Class<?> layoutParams = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int value = layoutParams.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(layoutParams);
                 Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                if (isDark) {
-                    method.invoke(window, value, value);
-                } else {
-                    method.invoke(window, 0, value);
-                }
+                method.invoke(window, isDark ? value : 0, value);
                 return true;
             } catch (Exception ignored) {
             }
@@ -254,12 +255,8 @@
                 // flag 0b0001 become 0b0101 when dark and stay 0b0100 when not.
                 int darkModeValue = darkModeFlag.getInt(null);
                 int currentVisibility = extraFlagField.getInt(params);
-                if (isDark) {
-
-                    extraFlagField.setInt(params, currentVisibility | darkModeValue);
-                } else {
-                    extraFlagField.setInt(params, currentVisibility & ~darkModeValue);
-                }
+                int updatedFlags = isDark ? currentVisibility | darkModeValue : currentVisibility & ~darkModeValue;
+                extraFlagField.setInt(params, updatedFlags);
 
                 // Changes to the params object take effect only once handed back through
                 // setAttributes.
@@ -342,24 +339,15 @@
             window.getDecorView()
                 .setSystemUiVisibility(flag);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                is版本()) {
-                //设置状态栏颜色
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // Here the requested color is ignored and the bar is left transparent over content
-                // laid out beneath it.
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                //设置状态栏颜色
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                window.setStatusBarColor(color);
-            }
+            // When this holds, the requested color is ignored and the bar is left transparent over
+            // content laid out beneath it.
+            boolean useTransparent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && is版本();
+
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(useTransparent ? Color.TRANSPARENT : color);
         }
     }
 
@@ -414,14 +402,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static int buildSystemUiFlags(Window window, int systemUiFlags) {
-        // Each call copies one flag from the decor view's current visibility; LAYOUT_STABLE and
-        // the light status bar flag are not among them.
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfPresent(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Flags carried over from the decor view's current visibility; LAYOUT_STABLE and the light
+        // status bar flag are deliberately not among them.
+        int[] preservedFlags = {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        };
+        for (int flag : preservedFlags) {
+            systemUiFlags = addFlagIfPresent(window, systemUiFlags, flag);
+        }
         return systemUiFlags;
     }
 
